An order's buyer-side progress is held in two unrelated flags, so one order can claim to be at the store and on the way to the buyer at the same time. Nothing prevents it: the constructor takes both as true, and each setter ignores the other flag. Screens that branch on these flags then get contradictory answers. The order should carry a single progress from "neither" through "at the store" to "on the way", so at most one flag is true. Callers should also be able to move an order forward without a late, older update pulling it back.

Today the object keeps `isAtStore` and `isOnGoing` as two independent private booleans. The constructor copies both arguments straight in. `setIsAtStore` and `setIsOnGoing` each write only their own field. The header comment says so plainly: no method links the values, so both can be true. That is accurate, and it is the weakness. The two flags are not independent facts. They are two positions on one path an order travels.

I know how the program uses them. On one side, code sets `setIsAtStore(true)` when `getBuyerState()` equals `OrderState.BS_AT_STORE` and `setIsOnGoing(true)` when it equals `BS_DELIVERING`. On the other side, the buyer home state checks `isOnGoing()` on the next bag to decide how to proceed. If an object first reports at-store and later delivering, it ends up with both flags true. Anything reading `isAtStore()` afterwards still sees the stale step. The model allows a state that cannot happen in reality, and every reader has to guess which flag to trust.

My fix is to replace the two booleans with one field holding a small nested enum, `Progress`, with three constants in the order they happen: `NONE`, `AT_STORE`, `ON_GOING`. `isAtStore()` becomes `progress == Progress.AT_STORE` and `isOnGoing()` becomes `progress == Progress.ON_GOING`. Both can no longer be true at once, by construction rather than by a check someone has to remember. The getter and setter names stay exactly as they are, so every existing call still compiles.

I considered keeping the two booleans and having each setter clear the other one. That would fix the setters but leave the constructor, and any future setter, free to produce the bad pair. It would also give no notion of order between the steps. An enum makes the order explicit through `ordinal()`. That gives me a cheap `isAfter` comparison, which the forward-only move needs. I also considered deriving progress from `buyerState`. But `buyerState` is a raw int with no range check, and its constants live elsewhere and are not imported here. Tying this class to them would add a dependency for no gain. `buyerState` therefore stays as it is, and the comment on it in the constructor remains true.

The constructor still takes the two booleans, because the network listener builds the object positionally and that call must keep working. A private static `progressOf(isAtStore, isOnGoing)` maps them onto one step. When both are true, the later step wins, so the result is `ON_GOING`. Being on the way implies the store visit is already over. When both are false, the result is `NONE`. For example, `new OBjBuyerOrderInfo(..., true, true, ...)` today answers true to both `isAtStore()` and `isOnGoing()`. Afterwards it answers false and true. With `(true, false)` both versions answer true and false, and with `(false, false)` both answer false and false.

The setters need precise semantics because callers already rely on them. `setIsAtStore(true)` sets `AT_STORE`, which clears on-going. `setIsOnGoing(true)` sets `ON_GOING`, which clears at-store. These are the two setter behaviour changes a caller can notice, and they are the point of the task. Passing false is subtler. `setIsAtStore(false)` should not wipe an order that is on the way, since that flag was not set in the first place. So false only drops back to `NONE` when the current step is the one being switched off, and otherwise leaves progress alone. That matches today's effect on the reader of the other flag: clearing `isAtStore` never changed `isOnGoing`, and it still does not.

A worked sequence shows the difference. Take an order built with both flags false, then `setIsAtStore(true)`, then `setIsOnGoing(true)`. Today this ends with `isAtStore()` true and `isOnGoing()` true. With the new lines it ends with `isAtStore()` false and `isOnGoing()` true. Now run the reverse, where an order already on the way receives `setIsAtStore(true)`. Today it becomes both. Afterwards it is at the store only, because a direct setter call means "this is the step now", backwards included. That keeps the plain setters predictable.

Backward moves through the setters are fine when a caller means them. The risky case is a stale update: an at-store signal handled after delivering has begun would pull the order back. For that I add `advanceTo(Progress next)`. It moves only when `next.isAfter(progress)` and returns whether anything changed, so callers can tell a real transition from a repeat. Passing null, or a step equal to or before the current one, returns false and leaves progress untouched.

I also add `getProgress()` and `setProgress(Progress)` so code can read and write the step directly instead of querying two booleans. `setProgress` refuses null with an `IllegalArgumentException`. Both boolean views depend on the field never being null, and the field's comment says so. `hasReachedStore()` answers the question the booleans could never answer cleanly: has the carrier been to the store at all? That is true for both `AT_STORE` and `ON_GOING`.

Several comments become false and must be mended. The class header says both flags can be true and lists "store and progress flags" among the fields. It will now describe a single progress value and note that `buyerState` and the finish flag are still unlinked. The constructor Javadoc keeps its warning about swapping same-typed neighbours, since swapping the two booleans still compiles and gives a different step. It gains a sentence on what happens when both are true or both are false. The new field gets its own comment stating it is never null.

`isFinishOrders` stays a separate boolean. It is not clearly a step on the same path; it looks more like a marker for which list the order belongs to. Folding it into the enum would be guessing. `carrierLocation`, `storeLocation`, `objYCTime` and `basicInfo` are untouched, and so is their by-reference storage.

One thing still has to be checked: whether anything serializes this class by reflecting on its field names through `YBObjBase`. If it does, renaming the fields would change that shape. The object appears to be built from network data through the constructor rather than read back from stored fields, so this is probably safe, but I want to confirm it before relying on it.

A test should pin down several things. Both-true construction yields on-going only. Each true setter clears the other view. A false setter leaves a different current step alone, and takes the current step back to `NONE`. `advanceTo` returns false and changes nothing for an earlier step, the same step or null, and returns true for a later one. `hasReachedStore()` is false only at `NONE`. `setProgress(null)` throws and leaves progress unchanged.

@@ -1,10 +1,11 @@
 /*
- * Carries one buyer-side order as plain state: ids and a code as strings, store and progress
- * flags, an int state, a YcTimes value, two LatLng points and an OrderBasicInfo. The constructor
- * fills all twelve fields at once, and the getters and setters then read or replace each one on
- * its own. No method checks or links values, so isAtStore and isOnGoing, for example, can both be
- * true. Setters store references as given, so a caller that later changes a shared YcTimes or
- * OrderBasicInfo changes what this object returns.
+ * Carries one buyer-side order as plain state: ids and a code as strings, a delivery progress,
+ * an int state, a YcTimes value, two LatLng points and an OrderBasicInfo. The constructor fills
+ * all fields at once, and the getters and setters then read or replace each one on its own.
+ * Being at the store and being on the way are two steps of a single progress value, so at most
+ * one of isAtStore and isOnGoing is true at any time; buyerState and the finish flag are still
+ * stored without any link to it. Setters store references as given, so a caller that later
+ * changes a shared YcTimes or OrderBasicInfo changes what this object returns.
  */
 package garlavia.com.branoto.data.buyer;
 
@@ -17,12 +18,34 @@
 
 public class OBjBuyerOrderInfo extends YBObjBase
 {
+    /**
+     * Steps an order goes through on the buyer side, in the order they happen: neither at the
+     * store nor on the way, at the store, then on the way to the buyer.
+     */
+    public enum Progress
+    {
+        NONE,
+        AT_STORE,
+        ON_GOING;
+
+        /**
+         * Whether this step comes after the given one. Null is never before anything.
+         */
+        public boolean isAfter(Progress other)
+        {
+            return other != null && ordinal() > other.ordinal();
+        }
+    }
+
     private String transactionId;
     private String orderId;
     private String transactionBagId;
     private String buyerCode;
-    private boolean isAtStore;
-    private boolean isOnGoing;
+    /**
+     * Where the order stands on its way to the buyer. Never null. isAtStore and isOnGoing are both
+     * read from it, so they cannot disagree.
+     */
+    private Progress progress;
     private int buyerState;
 
     private YcTimes objYCTime;
@@ -40,7 +63,9 @@
     /**
      * Argument order matters because neighbours share a type: four Strings, two booleans, the int,
      * YcTimes, two LatLng, OrderBasicInfo and a last boolean. Swapping carrierLocation and
-     * storeLocation, or isAtStore and isOnGoing, compiles but stores the wrong values.
+     * storeLocation, or isAtStore and isOnGoing, compiles but stores the wrong values. When both
+     * isAtStore and isOnGoing are true the later step, on the way, wins; when both are false the
+     * order starts at Progress.NONE.
      */
     public OBjBuyerOrderInfo(String transactionId, String orderId,
                              String transactionBagId, String buyerCode,
@@ -53,8 +78,7 @@
         this.orderId = orderId;
         this.transactionBagId = transactionBagId;
         this.buyerCode = buyerCode;
-        this.isAtStore = isAtStore;
-        this.isOnGoing = isOnGoing;
+        this.progress = progressOf(isAtStore, isOnGoing);
         // buyerState is kept as a raw int with no range check; whatever the caller passes comes
         // back unchanged from getBuyerState.
         this.buyerState = buyerState;
@@ -65,6 +89,23 @@
         this.isFinishOrders = isFinishOrders;
     }
 
+    /**
+     * Maps the two constructor flags onto one progress step. Being on the way comes after being at
+     * the store, so it wins when a caller passes both.
+     */
+    private static Progress progressOf(boolean isAtStore, boolean isOnGoing)
+    {
+        if (isOnGoing)
+        {
+            return Progress.ON_GOING;
+        }
+        if (isAtStore)
+        {
+            return Progress.AT_STORE;
+        }
+        return Progress.NONE;
+    }
+
     public boolean isFinishOrders()
     {
         return isFinishOrders;
@@ -117,22 +158,86 @@
 
     public boolean isAtStore()
     {
-        return isAtStore;
-    }
-
+        return progress == Progress.AT_STORE;
+    }
+
+    /**
+     * Setting true moves the order to the store step and so clears isOnGoing. Setting false only
+     * leaves the store step, back to Progress.NONE; it does not touch an order that is on the way.
+     */
     public void setIsAtStore(boolean isAtStore)
     {
-        this.isAtStore = isAtStore;
+        if (isAtStore)
+        {
+            progress = Progress.AT_STORE;
+        }
+        else if (progress == Progress.AT_STORE)
+        {
+            progress = Progress.NONE;
+        }
     }
 
     public boolean isOnGoing()
     {
-        return isOnGoing;
-    }
-
+        return progress == Progress.ON_GOING;
+    }
+
+    /**
+     * Setting true moves the order to the on-the-way step and so clears isAtStore. Setting false
+     * only leaves the on-the-way step, back to Progress.NONE; it does not touch an order that is at
+     * the store.
+     */
     public void setIsOnGoing(boolean isOnGoing)
     {
-        this.isOnGoing = isOnGoing;
+        if (isOnGoing)
+        {
+            progress = Progress.ON_GOING;
+        }
+        else if (progress == Progress.ON_GOING)
+        {
+            progress = Progress.NONE;
+        }
+    }
+
+    public Progress getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * Replaces the progress outright, backwards as well as forwards. Null is refused because
+     * isAtStore and isOnGoing must always have a step to read from.
+     */
+    public void setProgress(Progress progress)
+    {
+        if (progress == null)
+        {
+            throw new IllegalArgumentException("progress must not be null");
+        }
+        this.progress = progress;
+    }
+
+    /**
+     * Moves the order forward to the given step and reports whether it moved. A step that is not
+     * after the current one, or null, is ignored, so an update for an earlier step handled late
+     * cannot pull the order back.
+     */
+    public boolean advanceTo(Progress next)
+    {
+        if (next == null || !next.isAfter(progress))
+        {
+            return false;
+        }
+        progress = next;
+        return true;
+    }
+
+    /**
+     * True once the order has been at the store, including while it is on the way.
+     */
+    public boolean hasReachedStore()
+    {
+        return progress != Progress.NONE;
     }
 
     public int getBuyerState()
